The code that saves a facility's location is harder to follow than its job warrants. The handling of failures sits several levels deep inside the subscription call, with a second decision nested in the fallback branch of the first, so the order in which errors are sorted is easy to misread. Temporary names that only pass a value to the next line add further noise. Please simplify this so the flow and the failure sorting can each be read by themselves. Callers must notice nothing: same callback for each failure, same error message, same saved values.

The trouble in execute is shape rather than behaviour. It builds a Completable, stores it in getAndSaveLocationCompletable, and uses that name once, on the return line. From there the subscription opens a success lambda, then an onError lambda, then a when on the error, then an else branch holding an if and else, and finally a MaishaException built inside a callback call. By that point the text is deeply indented, and a reader who only wants to know which steps run has to pass through all of it.

The sorting of failures is really one flat decision with five outcomes. Three are type checks against the exceptions from LocationDataSource, the fourth is the question put to networkUtils, and the fifth is everything else. The present code splits it into a three-way when plus a nested if, which hides that these are five alternatives tried in order. A comment inside the else branch has to explain when that part is reached, a sign that the structure does not say it clearly.

I want that decision in a private function that takes the error and the callback, written as a when without a subject. Each branch is then a plain condition, so the type checks and the network question sit side by side. A when with a subject cannot hold the network check as naturally, because that check is a call returning a boolean and not a pattern on the error. Keeping the subject would leave me with the nested if, only in another place.

Order matters here and has to survive. Today networkUtils.isNetworkUnavailableException is consulted only after all three location types have failed to match. If one of those exceptions happened to carry a network cause, asking the network question first could send it to onNotOnlineException instead of its own method. A subjectless when evaluates its conditions from the top and stops at the first that holds, so putting the network condition fourth keeps the precedence. I state that in the function's comment, since the order is the one thing a later tidy-up could break without noticing.

Take a FetchDeviceLocationFailureException as the first example. Under the present lines the when skips the NoLastKnownDeviceLocationException branch, matches the second one and calls onFetchDeviceLocationFailureException, and networkUtils is never asked. Under the new lines the first condition is false, the second is true, the same method is called, and networkUtils is again left alone.

For the second example, suppose saving the facility fails with an IllegalStateException that networkUtils does not regard as a network problem. At present it falls into else, the if is false, and onInvalidStateDeveloperException receives a MaishaException with the message "Unable to retrieve and save facility location" and the original error as its second argument. With the new lines the three type conditions and the network condition are all false, and the final branch builds the same exception with the same text and the same second argument. Had networkUtils answered true, both forms would call onNotOnlineException and nothing else.

The three exception types are written today with the full LocationDataSource.Companion prefix. Importing them directly makes each branch read as the exception and the callback method that answers to it, and those names already match almost word for word. The classes themselves stay where they are. LocationDataSource is named in this code only as that prefix, so its own import gives way to the three more specific ones.

With the sorting moved out, the subscription can be chained straight onto the Completable, and the local name used once goes away. I am leaving the body of the callable inline instead of giving it a function too. It is a short sequence of steps with comments explaining why each blocks or comes where it does, and it reads well once the error handling no longer follows it. Turning the blocking calls into a flatMap chain is another possibility, but it would alter how the work is composed and which wrapping the errors go through, which is too much risk for a tidy-up meant to change nothing.

The save call itself only needs to fit on one line. It still passes updatedFacility and still ends in blockingAwait, so the Completable cannot finish before the update does, and onLocationSaved keeps its present meaning. The success lambda still makes that single call, and both lambdas go to subscribeOnMainThread in the same positions, with onError named as before.

The same habit of naming values for a single use shows in updateFacilityLocation. It copies latitude and longitude into lat and long, builds updatedFacility and returns it on the next line. An expression body with one named argument per line says the same thing directly. For an address at latitude -1.28 and longitude 36.82, both forms yield a copy of the facility with those two values and the address's adminArea, every other field carried over. A missing adminArea is passed on exactly as it is now, because neither form inspects it.

On types, the new function declares its error as Throwable. That is probably what the onError lambda already receives, since RxJava reports errors as Throwable, and the compiler will confirm it. The function is private and returns nothing, so it adds nothing to what callers can reach, and the signature of execute is untouched. The Callback interface needs no change either, as every method the new function calls is one the present branches already call.

A test for this should pin the mapping down: one case per location exception, each checking that its own callback method fires and that the network question is not asked; one case where networkUtils answers true; and one where it answers false, checking the message and the wrapped error. A success case should check that the facility handed to updateFacilityUseCase carries the address's three values and that onLocationSaved is called. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -23,7 +23,9 @@
 import org.pririria.maishamedsapp.models.facility.Facility
 import org.pririria.maishamedsapp.repositories.location_address.LocationAddressRepository
 import org.pririria.maishamedsapp.screens.create_or_update_facility.domain.UpdateFacilityUseCase
-import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource
+import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource.Companion.FetchDeviceLocationFailureException
+import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource.Companion.LocationSettingDisabledException
+import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource.Companion.NoLastKnownDeviceLocationException
 
 @OpenForTesting
 class GetAndSaveFacilityLocationUseCase @Inject constructor(
@@ -50,7 +52,7 @@
      * limited by it.
      */
     fun execute(timeoutInMillis: Long, callback: Callback): Disposable {
-        val getAndSaveLocationCompletable = Completable.fromCallable {
+        return Completable.fromCallable {
             // The facility is fetched before the location, so a failure here means the device
             // location is never requested.
             val currentFacility = getCurrentFacilityUseCase.execute().blockingGet()
@@ -62,39 +64,33 @@
             val updatedFacility = updateFacilityLocation(currentFacility, deviceAddress)
             // blockingAwait keeps the Completable from finishing until the save completes, so
             // onLocationSaved is called only after the update finished.
-            updateFacilityUseCase.execute(
-                updatedFacility
-            ).blockingAwait()
+            updateFacilityUseCase.execute(updatedFacility).blockingAwait()
+        }.subscribeOnMainThread(SchedulerHelper(maishaScheduler),
+            { callback.onLocationSaved() },
+            onError = { error -> notifyFailure(error, callback) }
+        )
+    }
+
+    /**
+     * Calls the one callback method that stands for the error. The three location-source
+     * exceptions are tested first, so networkUtils is asked only about the remaining errors,
+     * including failures from fetching or saving the facility.
+     */
+    private fun notifyFailure(error: Throwable, callback: Callback) {
+        when {
+            error is NoLastKnownDeviceLocationException ->
+                callback.onNoLastKnownDeviceLocationException()
+            error is FetchDeviceLocationFailureException ->
+                callback.onFetchDeviceLocationFailureException()
+            error is LocationSettingDisabledException ->
+                callback.onLocationSettingDisabledException()
+            networkUtils.isNetworkUnavailableException(error) ->
+                callback.onNotOnlineException()
+            else ->
+                callback.onInvalidStateDeveloperException(
+                    MaishaException("Unable to retrieve and save facility location", error)
+                )
         }
-
-        return getAndSaveLocationCompletable.subscribeOnMainThread(SchedulerHelper(maishaScheduler),
-            {
-                callback.onLocationSaved()
-            }, onError = { error ->
-                when (error) {
-                    is LocationDataSource.Companion.NoLastKnownDeviceLocationException ->
-                        callback.onNoLastKnownDeviceLocationException()
-                    is LocationDataSource.Companion.FetchDeviceLocationFailureException ->
-                        callback.onFetchDeviceLocationFailureException()
-                    is LocationDataSource.Companion.LocationSettingDisabledException ->
-                        callback.onLocationSettingDisabledException()
-                    else -> {
-                        // Reached only for errors outside the three location types above,
-                        // including failures from fetching or saving the facility.
-                        if (networkUtils.isNetworkUnavailableException(error)) {
-                            callback.onNotOnlineException()
-                        } else {
-                            callback.onInvalidStateDeveloperException(
-                                MaishaException(
-                                    "Unable to retrieve and save facility location",
-                                    error
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        )
     }
 
     /**
@@ -102,12 +98,11 @@
      * coordinates. For example, an address at latitude -1.28 and longitude 36.82 yields a facility
      * with those two values and that address's adminArea.
      */
-    private fun updateFacilityLocation(facility: Facility, address: Address): Facility {
-        val lat = address.latitude
-        val long = address.longitude
-        val updatedFacility =
-            facility.copy(administrativeArea = address.adminArea, latitude = lat, longitude = long)
-        return updatedFacility
-    }
+    private fun updateFacilityLocation(facility: Facility, address: Address): Facility =
+        facility.copy(
+            administrativeArea = address.adminArea,
+            latitude = address.latitude,
+            longitude = address.longitude
+        )
 
 }
